When a profile's transitory JSON gives an explicit null for partyMembers or tracking, parsing produces an empty list, so callers cannot tell "no data" from "a list with nothing in it". An explicit null for either field should come back as null, so a caller may now see null where it used to get an empty list. Arrays and other non-array values must parse as they do today.

In both the partyMembers and tracking branches, the list is assigned before the code looks at what kind of value the parser is on. Only afterwards does it check for JsonToken.START_ARRAY, and that check merely decides whether elements get read. A value of JSON null therefore fails the check and leaves the freshly created empty list in place. The existing comments describe this for any value that is not an array, but null is a different case from a malformed value: it says that there is no list, whereas an empty list says that there is one and it has no entries.

I want the decision about null to be made where the field is assigned, while the parser is still on the value token. Each branch will fill a local list, members or entries, and the field will receive either null, when the current token is JsonToken.VALUE_NULL, or that local list. The field and the local refer to the same ArrayList in the second case, so elements added later in the loop still reach the field. The local also keeps the ArrayList type that add needs, without relying on a smart cast of the field variable.

The simplest alternative is to create the list only inside the START_ARRAY check, but that would also turn a string, number or object in this position into null. Today those values give an empty list, and nothing about the null problem calls for changing that, so I keep it. I could also reset the field to null after the loop, but then it would briefly hold a value that is wrong for the input, and the rule would sit further from the assignment it concerns.

With {"partyMembers": null}, the present code creates an ArrayList, sees that the token is not START_ARRAY, and ends with an empty list; the new code ends with null. With {"tracking": []}, the token is START_ARRAY, the loop stops at once on END_ARRAY, and the result is an empty list both before and after. An array such as [null] also still gives an empty list, because the null there is an element, which the loop drops, and not the field's own value. If a key occurs twice and the second value is null, the field ends as null, since the later assignment replaces the earlier one.

The response class that holds this component as its data gets it through parseFromJson, so it will pass on null lists where it used to pass on empty ones. Code further along that reads these lists after an explicit null probably copes already, because a list field that is absent presumably stays null, but that is worth checking. Tests should pin down, for both fields, that an explicit null gives null, that an empty array gives an empty list, that a non-array value such as a number still gives an empty list, and that null elements inside an array are still left out.

@@ -170,10 +170,17 @@
                     jp.nextToken() // move to value, or START_OBJECT/START_ARRAY
                     when (property) {
                         "partyMembers" -> {
-                            // The list is created as soon as the field is seen, so a value that is
-                            // not an array leaves an empty list rather than null, and skipChildren
-                            // below steps over that value.
-                            partyMembers = ArrayList<BnetDestinyProfileTransitoryPartyMember>()
+                            // An explicit JSON null gives a null list. Any other value that is not
+                            // an array leaves an empty list, and skipChildren below steps over
+                            // that value. The field shares the members instance, so elements added
+                            // in the loop show up in it.
+                            val members = ArrayList<BnetDestinyProfileTransitoryPartyMember>()
+                            partyMembers = if (jp.currentToken == JsonToken.VALUE_NULL) {
+                                null
+                            }
+                            else {
+                                members
+                            }
                             if (jp.currentToken == JsonToken.START_ARRAY) {
                                 while (jp.nextToken() != JsonToken.END_ARRAY) {
                                     // Null array entries are skipped, and so is any element for
@@ -185,7 +192,7 @@
                                     else {
                                         BnetDestinyProfileTransitoryPartyMember.parseFromJson(jp)
                                     }
-                                    if (member != null) partyMembers.add(member)
+                                    if (member != null) members.add(member)
                                 }
                             }
                         }
@@ -206,9 +213,16 @@
                             }
                         }
                         "tracking" -> {
-                            // Handled the same way as partyMembers: a value that is not an array
-                            // gives an empty list, and null elements are dropped.
-                            tracking = ArrayList<BnetDestinyProfileTransitoryTrackingEntry>()
+                            // Handled the same way as partyMembers: an explicit JSON null gives
+                            // null, any other value that is not an array gives an empty list, and
+                            // null elements are dropped.
+                            val entries = ArrayList<BnetDestinyProfileTransitoryTrackingEntry>()
+                            tracking = if (jp.currentToken == JsonToken.VALUE_NULL) {
+                                null
+                            }
+                            else {
+                                entries
+                            }
                             if (jp.currentToken == JsonToken.START_ARRAY) {
                                 while (jp.nextToken() != JsonToken.END_ARRAY) {
                                     val entry = if (jp.currentToken == JsonToken.VALUE_NULL) {
@@ -217,7 +231,7 @@
                                     else {
                                         BnetDestinyProfileTransitoryTrackingEntry.parseFromJson(jp)
                                     }
-                                    if (entry != null) tracking.add(entry)
+                                    if (entry != null) entries.add(entry)
                                 }
                             }
                         }
